On the share screen, a user-role share needs each group ticked one at a time, and clearing the ticks is just as slow. For a sector with many groups that is tedious, and it is easy to miss one. Let people hold any group row to tick every group, or to clear all ticks when every group is already ticked. This counts as an unsaved change. While admin is chosen, holding a row must do nothing. A short tap on a checkbox keeps working as today, but holding the box now acts on the whole list instead of that row.

For a user-role share, the person ticks which of the sector's groups to include, and Share sends the ticked uuids. The only listener the row holder sets up is a click listener on the checkbox, and it deals with one row: a checked box adds that row's group uuid, an unchecked one removes it. Nothing works on the list as a whole, so including everything costs one tap per group, and so does starting over.

The gesture fits on the row itself. A separate control next to Share would be easier to discover, but it would need a new menu entry or layout element plus its text, all for a convenience. Ticking everything by default is another option, but it would change what a user-role share includes when nobody touches the list, and that is a worse surprise than a few extra taps. Holding a row leaves the starting state alone and needs no new text.

I want one gesture to work both ways, so the rule has to be predictable from what is on screen. If any listed group lacks a tick, holding a row ticks the missing ones; only when none is missing does it clear. Take groups a, b and c with only b ticked. Today selectedUuids is [b], and reaching all three takes two more taps. With the new method, missing is [a, c], so one hold gives [b, a, c]. A second hold finds missing empty and leaves selectedUuids empty. Inverting each row instead would turn [b] into [a, c], which is hardly ever what someone holding a row wants.

Collecting the missing uuids first also keeps duplicates out. That matters because the click path removes a uuid with a plain List.remove, which drops a single occurrence. If b were added a second time, unticking its box later would leave the other copy behind, and b would still go out with the share although its box looks empty. Adding only what is absent means a later tap on any row behaves just as it does after ticking by hand.

The admin role needs care. The ticks are kept while admin is chosen so that they reappear on switching back to user. If holding a row changed them during that time, the person would see no effect and then find a different selection after switching roles. So the method checks adminSelected first and returns false without touching selectedUuids or modified. The check belongs in the method and not only in the state of the checkbox, because the listener also sits on the row view, which can be held on its own.

I put the same listener on the row view and on the checkbox. The checkbox handles its own touches, so a listener on the row alone would miss a press that lands on the box. Returning true matters there: it consumes the press, so the release does not also arrive as a click and flip that single row straight after the whole list has changed. A short tap still goes through the existing click listener, which I leave alone.

Two things follow from changing the selection in bulk. The form has to count as modified, since onBackPressed relies on that flag to decide whether to ask before leaving, and losing a full set of ticks silently would be annoying. The rows also have to be redrawn, because the gesture changes boxes other than the one under the finger; notifyDataSetChanged does that. The comments on modified and selectedUuids each name the things that update them, so both need the new source, and the overview at the top should mention the gesture because nothing on the screen announces it.

A test should pin down the rule with a few groups under the user role: from none or some ticked, one call leaves every uuid present exactly once; from all ticked, it leaves the list empty; both set modified and return true. With admin chosen, the call returns false and leaves the existing ticks as they are. A check on a device is also worthwhile, to confirm that holding the box directly does not toggle its own row on release.

@@ -1,6 +1,7 @@
 /*
  * Screen for sharing a sector with another user by e-mail. The user enters an address, picks the
- * admin or user role and, for users, ticks which of the sector's groups to include. The title and
+ * admin or user role and, for users, ticks which of the sector's groups to include. Holding a row
+ * ticks every group, or clears all ticks when every group is already ticked. The title and
  * the group rows come from live DAO observers keyed by the sector id and uuid taken from the
  * intent. Share in the menu sends one network request with the chosen role and the ticked group
  * uuids. The result dialog offers share anyway for status 497 and shows any other error as text.
@@ -82,8 +83,8 @@
     public String sectorUuid;
     public LoadingDialog loadingHelper;
     /**
-     * Set by edits to the e-mail field, by role changes and by checkbox clicks. onBackPressed uses
-     * it to decide whether to ask before leaving.
+     * Set by edits to the e-mail field, by role changes, by checkbox clicks and by holding a row.
+     * onBackPressed uses it to decide whether to ask before leaving.
      */
     public boolean modified = false;
 
@@ -94,8 +95,8 @@
      */
     public List<Group> locations;
     /**
-     * Uuids of ticked groups, updated by row clicks. They are kept while admin is chosen, so the
-     * ticks reappear on switching back to user.
+     * Uuids of ticked groups, updated by row clicks and by toggleAllGroups. They are kept while
+     * admin is chosen, so the ticks reappear on switching back to user.
      */
     public List<String> selectedUuids;
 
@@ -308,6 +309,31 @@
         }
     }
 
+    /**
+     * Ticks every listed group, or clears all ticks when every listed group is already ticked.
+     * While admin is chosen the ticks are hidden, so nothing changes and false is returned.
+     */
+    public final boolean toggleAllGroups() {
+        if (adminSelected) {
+            return false;
+        }
+        // Only the missing uuids are added, so no uuid ends up in the list twice.
+        List<String> missing = new ArrayList<>();
+        for (Group g : locations) {
+            if (!selectedUuids.contains(g.uuid)) {
+                missing.add(g.uuid);
+            }
+        }
+        if (missing.isEmpty()) {
+            selectedUuids.clear();
+        } else {
+            selectedUuids.addAll(missing);
+        }
+        modified = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public class ShareLocationAdapter extends RecyclerView.Adapter<ShareLocationViewHolder> {
         @Override
         public ShareLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -357,6 +383,16 @@
         public ShareLocationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Holding the row or its box acts on the whole list. Returning true consumes the press,
+            // so the box does not also get a click that toggles its own row.
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAllGroups();
+                }
+            };
+            itemView.setOnLongClickListener(toggleAllListener);
+            checkbox.setOnLongClickListener(toggleAllListener);
             // The click has already toggled the box, so isChecked is the new state. Checked adds
             // the row's group uuid; unchecked removes it if present.
             checkbox.setOnClickListener(new View.OnClickListener() {
